Deadly poison deals the same flat damage per hit to every target: 15 per level of the effect, whatever the victim is. Against ordinary mobs with 20 health that already kills in a couple of hits. Against bosses and high-level targets with health pools in the thousands it is barely noticeable, which makes the "deadly" poison useless exactly where it should matter. Each hit should also take a share of the target's maximum health that grows with the level, so the effect stays dangerous to large targets. It should change little against ordinary ones.

Right now `method_5572` only hits on the server and only while the entity still has health above zero. It looks up the entity's own instance of the effect to get the source and ability for attribution, then deals `15 * (pAmplifier + 1)` as FATAL_POISON damage that bypasses dodging. That amount depends only on the amplifier. The victim does not enter into it at all, so a target with a large maximum health simply outlasts the poison. How often the hits come is decided separately in `method_5552`, using `25 >> amplifier` with a fallback to every tick.

I want each hit to be a flat part plus a part proportional to the target's maximum health, both scaled by the number of levels (`pAmplifier + 1`). I am keeping the flat part at exactly 15 per level so behaviour against small mobs barely moves. The proportional part is 2% of maximum health per level. Maximum health comes from `method_6063` on the living entity, which is the standard accessor on the same class the method already uses for current health.

One alternative the code itself suggests is to scale off `method_6032`, the current health that the method already reads for its guard. I don't want that. A share of current health shrinks as the target weakens, so the poison would fade toward the end and would never finish anything off. That is the opposite of what a fatal poison should do. A share of maximum health stays constant for the whole duration.

A second alternative is to make the interval in `method_5552` shorter for big targets. That function only sees duration and amplifier, not the entity, so it cannot know the target's size. Damage is therefore the right place to scale.

I am pulling the numbers out into named constants: the flat damage per level, the health share per level, and the base interval of 25 that `method_5552` shifts. That way the tuning sits in one spot instead of as literals spread across two methods. The damage formula moves into a small private static helper that takes the entity and the amplifier, and `method_5572` just calls it. The comment about "15 per level" becomes false once the share is added, so it has to be rewritten with new example values. The comment in `method_5552` that cites 25 should refer to the constant. Its listed intervals (25, 12, 6, 3, 1) still hold, because the constant is 25.

Here are some worked values. A zombie with 20 maximum health at amplifier 0 takes 15 per hit today and about 15.4 afterwards (15 plus 0.4), which is effectively unchanged. A boss with 1000 maximum health at amplifier 2 takes 45 per hit today. Afterwards it takes 45 plus 1000 × 0.02 × 3 = 60, so 105 in total. The hit timing is identical in both cases, since `method_5552` keeps returning the same ticks.

For edge cases, amplifiers of 5 and above already hit every tick. The proportional part makes that regime lethal quickly: 12% of maximum health plus 90 flat every tick at amplifier 5. That fits an effect already meant to kill at those levels, so I am leaving it uncapped. The effect instance lookup, the early return when it is missing, and the attribution to source and ability all stay as they are. The helper only replaces how the amount is computed. Armour or resistance handling of FATAL_POISON belongs to the damage type elsewhere, probably, so I am not touching it here.

A test should check the helper's output for a few (max health, amplifier) pairs: 20 and 0 giving about 15.4, and 1000 and 2 giving 105. It should also confirm that `method_5552` still fires on multiples of 25, 12, 6, 3 and 1 for amplifiers 0 to 4, and on every tick from 5 onward.

@@ -25,6 +25,13 @@
 
 public class DeadlyPoisonEffect extends TensuraMobEffect {
 
+    // Flat damage dealt per hit for each level of the effect.
+    private static final float BASE_DAMAGE_PER_LEVEL = 15.0F;
+    // Share of the target's maximum health added to each hit for each level of the effect.
+    private static final float MAX_HEALTH_SHARE_PER_LEVEL = 0.02F;
+    // Ticks between hits at amplifier 0; each further level halves it.
+    private static final int BASE_INTERVAL = 25;
+
     public DeadlyPoisonEffect(){
         super(class_4081.field_18272, new Color(230, 57, 48).getRGB());
     }
@@ -42,8 +49,7 @@
                     return true;
                 }
 
-                // 15 per level: amplifier 0 deals 15 and amplifier 2 deals 45.
-                float damage = 15 * (pAmplifier + 1);
+                float damage = getHitDamage(entity, pAmplifier);
                 entity.method_5643(TensuraDamageHelper.getUUIDDamageSource(TensuraDamageTypes.FATAL_POISON, level, ((TensuraMobEffectInstance)effect).tensura$getSource(), ((TensuraMobEffectInstance)effect).tensura$getSourceAbility()).tensura$setDodgeBypass(), damage);
             }
 
@@ -53,11 +59,21 @@
         }
     }
 
+    // Each hit deals a flat amount plus a share of the target's maximum health, both growing with
+    // the amplifier, so the poison stays dangerous to targets with very large health pools.
+    // Amplifier 0 against 20 max health deals about 15.4; amplifier 2 against 1000 deals 105.
+    private static float getHitDamage(class_1309 entity, int pAmplifier) {
+        int levels = pAmplifier + 1;
+        float flat = BASE_DAMAGE_PER_LEVEL * levels;
+        float share = entity.method_6063() * MAX_HEALTH_SHARE_PER_LEVEL * levels;
+        return flat + share;
+    }
+
     public boolean method_5552(int duration, int amplifier) {
-        // The interval halves per level: 25, 12, 6, 3 and 1 ticks for amplifiers 0 to 4. From 5 on
-        // the shift gives 0, and the check falls back to every tick instead of taking a modulo by
-        // zero.
-        int interval = 25 >> amplifier;
+        // The interval halves per level from BASE_INTERVAL: 25, 12, 6, 3 and 1 ticks for
+        // amplifiers 0 to 4. From 5 on the shift gives 0, and the check falls back to every tick
+        // instead of taking a modulo by zero.
+        int interval = BASE_INTERVAL >> amplifier;
         return interval > 0 ? duration % interval == 0 : true;
     }
 }
